Typed farm details on the settings screen are easy to lose. Whenever the farm data is delivered again, the name and notes fields are overwritten, even if the user has typed changes that are not saved yet. The data is delivered again when the screen is rotated, when the language is changed (which recreates the activity), and when the user comes back from the modules or lookups screen. Unsaved text should survive all of these. The save button should also show whether there is anything to save: it is enabled only while the fields differ from the stored farm.

The farm observer in onCreateView copies farm.name and farm.notes into the two input fields on every non-null emission. Its own comment says so: each later emission overwrites whatever the user has typed. Nothing in the fragment records what the stored farm looked like when it was last shown. So the observer cannot tell a fresh load apart from a field the user is editing, and it always writes.

The problem shows up more often than it first seems, because LiveData hands its current value to every new observer. The fragment registers its observers against getViewLifecycleOwner(), so every rebuilt view gets a new observer and the latest farm again. The view is rebuilt in three common cases. The first is a configuration change such as rotation. The second is a language pick, where the spinner listener calls requireActivity().recreate(). The third is a return from the modules or lookups screen, which the two navigation buttons open. In each case the fields probably restore their own text first, because edit texts keep their content in the view state. Then the redelivered farm arrives when the view reaches the started state and writes over that text. A user who types a new name and then changes the language loses the name without any warning.

Here is a concrete case. The stored farm has name "North Paddock" and empty notes. The user types "North Paddock 2" and rotates the device. At present the restored field briefly holds "North Paddock 2", then setText(farm.name) puts back "North Paddock", and the edit is gone. The save button has been enabled the whole time, so nothing on screen ever showed that unsaved text existed.

My fix is to give the fragment a baseline: the stored name and notes as they were last shown, held in two fields that start as empty strings. The fields count as dirty when their trimmed-free text, read exactly as the save listener already reads it, differs from the baseline. The observer uses that test. If the fields hold no unsaved edits, it writes the new values as before. If they do hold edits, it leaves the text alone. Either way it moves the baseline to the newly delivered values, so later comparisons are made against what is actually stored now.

The baseline has to survive the same rebuilds that cause the problem. When the user returns from the back stack, the fragment instance itself is kept, so plain instance fields are enough. Rotation and recreate() destroy the fragment instance, so the two values also go into onSaveInstanceState and are read back in onCreateView when savedInstanceState is not null. I use getString with an empty default so a bundle without the keys behaves like a first visit. I only store the baseline. The typed text is already saved by the fields, and saving it twice would invite the two copies to disagree.

I considered a simpler route: write into the fields only on the first emission for each view, with a per-view flag. That fails when the stored farm really does change while the screen is open, for example after a save. The fields would never reflect it, and with no baseline a save button state could not be worked out either. Comparing against the last shown values covers both cases with one rule.

I also considered caching the typed text in the view model. That would move UI state out of the views that already persist it, and it would need changes to SettingsViewModel, which I want to leave as it is. Everything here stays in the fragment.

With the dirty test in place, the save button can reflect it. A single text watcher is attached to both fields. In afterTextChanged it enables btnSaveFarm only while the fields differ from the baseline, and the observer refreshes the button after each non-null emission. The watcher is attached during onCreateView. That is probably before the fields restore their saved text, so the restoration itself fires the watcher and the button comes back in the right state without special handling.

Take the save flow in the example above. The user types "North Paddock 2" and the button becomes enabled. On save, the view model probably stores the farm, and its LiveData probably emits "North Paddock 2". The observer sees that the fields differ from the old baseline "North Paddock", so it keeps the text. The baseline becomes "North Paddock 2", the fields now match it, and the button turns off. If the view model normalises the value, for example by trimming, the fields keep the typed form, the baseline takes the stored form, and the button stays on. That is honest, since the field really does differ from what is stored. If the farm LiveData turns out not to re-emit after a save, the button simply stays enabled. That is the same as today.

A null farm still leaves the fields alone, and it now leaves the baseline alone too. Because the baseline starts empty, a user with no stored farm who types a name gets an enabled button and can save as before. Only an untouched, empty screen shows a disabled button. This is the one behaviour change a user will notice even when nothing is lost, and the task states it. Null name or notes on a farm are turned into empty strings before comparison. setText already shows a null value as empty, so the displayed text does not change.

The existing comment on the observer becomes false and has to be rewritten to describe the keep-edits rule. The class header also gains a sentence about unsaved edits and the save button. The text-reading expression that the save listener repeats for both fields moves into a small helper that takes a TextView. The button listener and the dirty test then read text the same way, so an edit cannot be counted differently from what gets saved. This needs imports for TextView, TextWatcher and Editable. The export flow, the message toast and the language spinner stay as they are.

A test should pin down these behaviours. Redelivering an unchanged farm after the fields were edited keeps the edited text. Redelivering a farm while the fields are clean replaces the text. After the stored values catch up with the typed text, the button is disabled. The baseline survives a saved-state round trip, so a recreated fragment with restored field text still counts as dirty. A fresh screen with no farm has a disabled button, and typing enables it.

@@ -3,18 +3,23 @@
  * screens, and exports farm data as a shared JSON file. Farm data, messages and export results
  * arrive as LiveData from SettingsViewModel. Each one-shot value is cleared in the view model once
  * it is shown. Export takes two steps: the button asks the view model for JSON, and the observer
- * writes it to a cache file and opens a share chooser.
+ * writes it to a cache file and opens a share chooser. Unsaved farm edits are kept when the farm is
+ * delivered again or the view is rebuilt, and the save button is enabled only while the fields
+ * differ from the stored farm.
  */
 package au.dralatro.nicolas.pieces.cursor_livestock.ui.settings;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -33,6 +38,17 @@
 import java.nio.charset.StandardCharsets;
 
 public class SettingsFragment extends Fragment {
+    private static final String STATE_SHOWN_FARM_NAME = "settings_shown_farm_name";
+    private static final String STATE_SHOWN_FARM_NOTES = "settings_shown_farm_notes";
+
+    /**
+     * The stored farm name and notes as last delivered to this screen. Field text that differs from
+     * these values is an unsaved edit. Both start empty, so text typed before any farm loads also
+     * counts as an edit.
+     */
+    private String shownFarmName = "";
+    private String shownFarmNotes = "";
+
     /**
      * Set once the spinner has its adapter and starting selection; the item listener checks it
      * before acting.
@@ -48,14 +64,29 @@
         FragmentSettingsBinding binding = FragmentSettingsBinding.inflate(inflater, container, false);
         SettingsViewModel vm = new ViewModelProvider(this).get(SettingsViewModel.class);
 
+        if (savedInstanceState != null) {
+            shownFarmName = savedInstanceState.getString(STATE_SHOWN_FARM_NAME, "");
+            shownFarmNotes = savedInstanceState.getString(STATE_SHOWN_FARM_NOTES, "");
+        }
+
         setupLanguageSpinner(binding);
 
         vm.getFarm().observe(getViewLifecycleOwner(), farm -> {
-            // A missing farm leaves the fields as they are. Each later emission overwrites
-            // whatever the user has typed.
+            // A missing farm leaves the fields as they are.
             if (farm == null) return;
-            binding.inputFarmName.setText(farm.name);
-            binding.inputFarmNotes.setText(farm.notes);
+            String name = farm.name == null ? "" : farm.name;
+            String notes = farm.notes == null ? "" : farm.notes;
+            // Unsaved edits survive a new emission. This covers the stored farm changing while the
+            // user types, and the last value being delivered again when the view is rebuilt, where
+            // the fields already hold their restored text. Clean fields take the new values.
+            boolean keepEdits = hasUnsavedFarmEdits(binding);
+            shownFarmName = name;
+            shownFarmNotes = notes;
+            if (!keepEdits) {
+                binding.inputFarmName.setText(name);
+                binding.inputFarmNotes.setText(notes);
+            }
+            updateSaveButton(binding);
         });
 
         vm.getMessage().observe(getViewLifecycleOwner(), message -> {
@@ -105,8 +136,28 @@
         });
 
         binding.btnSaveFarm.setOnClickListener(v -> vm.saveFarm(
-                binding.inputFarmName.getText() == null ? "" : binding.inputFarmName.getText().toString(),
-                binding.inputFarmNotes.getText() == null ? "" : binding.inputFarmNotes.getText().toString()));
+                textOf(binding.inputFarmName),
+                textOf(binding.inputFarmNotes)));
+
+        // Typing, and the fields restoring their own text, keep the save button in step with the
+        // unsaved edits.
+        TextWatcher farmEditWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(binding);
+            }
+        };
+        binding.inputFarmName.addTextChangedListener(farmEditWatcher);
+        binding.inputFarmNotes.addTextChangedListener(farmEditWatcher);
+        updateSaveButton(binding);
 
         binding.btnModules.setOnClickListener(v -> Navigation.findNavController(v)
                 .navigate(R.id.modulesFragment));
@@ -115,6 +166,28 @@
         binding.btnExport.setOnClickListener(v -> vm.exportJson());
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their own text; the shown values are kept so that text can still be told
+        // apart from the stored farm after the fragment is recreated.
+        outState.putString(STATE_SHOWN_FARM_NAME, shownFarmName);
+        outState.putString(STATE_SHOWN_FARM_NOTES, shownFarmNotes);
+    }
+
+    private boolean hasUnsavedFarmEdits(FragmentSettingsBinding binding) {
+        return !textOf(binding.inputFarmName).equals(shownFarmName)
+                || !textOf(binding.inputFarmNotes).equals(shownFarmNotes);
+    }
+
+    private void updateSaveButton(FragmentSettingsBinding binding) {
+        binding.btnSaveFarm.setEnabled(hasUnsavedFarmEdits(binding));
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText() == null ? "" : view.getText().toString();
     }
 
     private void setupLanguageSpinner(FragmentSettingsBinding binding) {
